Format detection in the image loader registry makes unrelated threads wait for each other. While one thread probes a slow stream, no other thread can detect a format, look up a loader, or register or unregister one. Probing one image should not hold up work that has nothing to do with it. Which loader is chosen must stay the same. It is acceptable that custom loaders may be asked about several streams at once, that a detection already running keeps the loaders it started with, and that threads sharing one Java input stream must coordinate themselves. The documentation should say so.

The registry has one lock, `lockObj`, and its comment says outright that it guards every list access, including the whole format-detection pass over a stream. In `findSupportedDescriptor` that lock is the outermost block, so it is held while every loader seeks, reads and decides, and also while the container is cleaned up in the `finally` part. The list itself needs protection for only a moment. Everything else under the lock is work on one particular stream.

The cost shows with two threads. Suppose thread A probes a stream whose next read takes ten seconds, and thread B calls `getRegisteredFormats()`, which only ORs together a few `long` values. B has to enter `synchronized (lockObj)` first, so it waits the ten seconds. With detection off the lock, B takes it just long enough to copy the list and returns while A is still reading.

There is a second problem in the nesting. Detection takes `lockObj` first and the per-stream sync root second. A thread that already holds the sync root of a cached stream and then asks the registry for a descriptor takes them the other way round, and the two can block each other for good. The DICOM page loaders do call `getFirstSupportedDescriptorByFileFormat`, with 8L and 512L, probably in the middle of decoding, so the inverted order is not far-fetched. Once the registry lock is never held while another lock is being acquired, that cycle cannot form.

The remedy is already in the class. `getRegisteredDescriptors()` returns a fresh array made under the lock, and nobody else can change that array. If detection takes such a copy first and walks it, the set of loaders is fixed for the pass and the lock is free before the first read. The backward walk by index is then also safe from a list that shrinks underneath it, for example when a loader unregisters something from inside `canLoad`.

I considered replacing the list with a concurrent collection. A backward scan by index over a live concurrent list still reads the size and the elements in separate steps, so it would need a snapshot anyway. A read-write lock does not fit either: detections could overlap, but a registration would still wait for the slowest stream, and the nesting with the sync root would remain. Copying a couple of dozen references per call is negligible beside probing a stream.

The simple lookups should follow the same rule, because they call into descriptors too: `getRegisteredFormats` and the lookup by file format both invoke `getSupportedFormat()`, which for a registered loader may be anyone's code. Walking the copy means the registry never runs such code under its own lock on these paths.

The two lookup loops deserve care, because they run backward yet keep overwriting `result`, so the lowest index wins. Take two descriptors at indexes 3 and 20 that both report 4L. Today the loop stores the one at 20, then replaces it with the one at 3, and returns the one at 3. Walking forward and returning at the first hit gives the one at 3 directly. A value nobody reports, say a mask combining two formats, gives null both ways. The forward form says what it means, so I use it for both lookups.

Detection is the opposite case and must keep its direction. It returns at the first loader that accepts the data, counting down from the end, so a custom loader at index 20 is asked before a built-in one at index 3. That stays. The comment on `descriptors1` says all scans run backward, which becomes untrue once the lookups go forward, so it has to speak of detection only.

Dropping the global lock removes a side effect that callers may have leaned on: two threads probing the same stream object used to take turns. For a cached stream the sync root still arranges that. For an uncached one, the present fallback is a new `Object` on every call, which excludes nobody. I therefore fall back to the stream itself, so that two passes over one `Stream` instance still run one after the other. A null stream cannot be locked on, so it keeps the new `Object` and goes on to the same calls as today.

That fallback does not help the overload taking an `InputStream`, because it wraps the argument through `Stream.fromJava` on each call and two threads probably get two wrappers. Such threads were never really safe, since whatever reads the image after detection was outside the registry lock. Still, two threads that only detect did take turns before, so the change belongs in the documentation, on the class and on that method.

The other visible change concerns custom loaders. Until now `canLoad` was never entered for two streams at once through this class; now it can be. A descriptor that keeps probing state in its fields would break, so the registration documentation has to ask for thread safety. The built-in descriptors are probably stateless, but that still has to be checked, and so does whether `CachedProfile` and `StreamUtils` tolerate calls from several threads. The fact that a per-stream sync root exists suggests they are meant to.

Unregistering also shifts slightly. Today it waits for a running detection to finish, and afterwards no pass can return the removed loader. With a copy, a detection that began earlier may still return it, while any detection begun afterwards does not. Making removal wait would bring back the stall I want to be rid of, so I document this rather than prevent it. Registration is symmetrical: a new loader counts from the next detection on.

Inside the pass itself the order of steps must not move. The rewind of a live cached `FileStream`, the `seekBegin()` before each loader, the release of the container's profile when `cacheStream` is set, and the final `seekBegin()` before `dispose()` all stay in the same sequence under the stream's sync root. Only the outer level goes, and the loop reads from the copied array instead of the list.

A test should register a descriptor whose `canLoad` waits on a latch, start a detection on one thread, and require that `getRegisteredFormats()`, a lookup by format and a `register` call on another thread all finish before the latch opens. A second should unregister a loader while a pass is blocked and check that the next pass no longer sees it. The ordering needs pinning as well: with two descriptors of the same format, the lookup returns the earlier one and detection prefers the later one. Finally, two threads probing one uncached `Stream` should get the same answer as one thread alone.

@@ -35,17 +35,20 @@
 
 /**
  * <p>Registry of image loaders.</p>
- * <p> Feel free to call any methods of this class from any threads - operations are synchronized.</p>
+ * <p> Feel free to call any methods of this class from any threads - access to the registry is synchronized.</p>
+ * <p> Streams are probed outside the registry lock, so different streams can be probed at the same time and
+ * a registered loader descriptor can be called from several threads at once. Threads that share one
+ * {@link InputStream} have to coordinate its use themselves.</p>
  */
 public final class ImageLoadersRegistry {
     /**
-     * Built-in loaders come first; later registrations are checked before them because all scans
-     * run backward.
+     * Built-in loaders come first; later registrations are checked before them because format
+     * detection runs backward.
      */
     private static final List<IImageLoaderDescriptor> descriptors1 = new ArrayList<IImageLoaderDescriptor>();
     /**
-     * The same lock guards every list access, including the whole format-detection pass over a
-     * stream.
+     * The same lock guards every list access. It is held only while the list is copied or changed,
+     * never while a stream is probed or another lock is taken.
      */
     private static final Object lockObj = new Object();
     static {
@@ -82,10 +85,8 @@
      */
     public static long getRegisteredFormats() {
         long result = 0;
-        synchronized (lockObj) {
-            for (IImageLoaderDescriptor descriptor : descriptors1) {
-                result |= descriptor.getSupportedFormat();
-            }
+        for (IImageLoaderDescriptor descriptor : getRegisteredDescriptors()) {
+            result |= descriptor.getSupportedFormat();
         }
         return result;
     }
@@ -97,6 +98,8 @@
      */
     public static IImageLoaderDescriptor[] getRegisteredDescriptors() {
         synchronized (lockObj) {
+            // Always a fresh copy: the scans in this class walk it without holding the lock, and
+            // callers may change it freely.
             return descriptors1.toArray(new IImageLoaderDescriptor[0]);
         }
     }
@@ -104,7 +107,9 @@
     /**
      * Register image loader descriptor.
      *
-     * @param loaderDescriptor Custom image loader descriptor implementation.
+     * @param loaderDescriptor Custom image loader descriptor implementation. It must be safe to call
+     *                         from several threads at once and is used by detections started after
+     *                         this call.
      */
     public static void register(IImageLoaderDescriptor loaderDescriptor) {
         if (loaderDescriptor == null) {
@@ -123,20 +128,15 @@
      * @return loader descriptor.
      */
     public static IImageLoaderDescriptor getFirstSupportedDescriptorByTypeName(String imageType) {
-        IImageLoaderDescriptor result = null;
-        synchronized (lockObj) {
-            // Although the loop runs backward, it keeps overwriting the result, so the match with
-            // the lowest index wins, not the last one.
-            for (int i = descriptors1.size() - 1; i >= 0; i--) {
-                IImageLoaderDescriptor loader = descriptors1.get(i);
-                // Compares the descriptor's class name against the given name; an unknown name
-                // returns null.
-                if (StringUtils2.areEqual(ObjectUtils.getType(loader).getName(), imageType)) {
-                    result = loader;
-                }
+        // Runs forward, unlike format detection: the match with the lowest index wins.
+        for (IImageLoaderDescriptor loader : getRegisteredDescriptors()) {
+            // Compares the descriptor's class name against the given name; an unknown name
+            // returns null.
+            if (StringUtils2.areEqual(ObjectUtils.getType(loader).getName(), imageType)) {
+                return loader;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -146,24 +146,21 @@
      * @return loader descriptor.
      */
     public static IImageLoaderDescriptor getFirstSupportedDescriptorByFileFormat(long imageType) {
-        IImageLoaderDescriptor result = null;
-        synchronized (lockObj) {
-            // Only an exact format value matches, so a combined flag mask never equals a
-            // single-format loader; as above, the lowest index wins.
-            for (int i = descriptors1.size() - 1; i >= 0; i--) {
-                IImageLoaderDescriptor loader = descriptors1.get(i);
-                if (loader.getSupportedFormat() == imageType) {
-                    result = loader;
-                }
+        // Only an exact format value matches, so a combined flag mask never equals a
+        // single-format loader; as above, the lowest index wins.
+        for (IImageLoaderDescriptor loader : getRegisteredDescriptors()) {
+            if (loader.getSupportedFormat() == imageType) {
+                return loader;
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * <para>Returns first matching image loader descriptor.</para>
      * <para/>
      * <para>Image loaders are scanned in order of last-to-first by specified arguments (descriptor with lowest index is used as default loader when multiple loaders can handle file format).</para>
+     * <para>Calls that pass the same stream from several threads are not serialized here.</para>
      *
      * @param stream      Stream containing image data.
      * @param loadOptions The options.
@@ -196,58 +193,61 @@
      * @return Image loader descriptor created by the most suitable loader descriptor.
      */
     public static IImageLoaderDescriptor findSupportedDescriptor(final Stream stream, final LoadOptions loadOptions, boolean cacheStream) {
-        synchronized (lockObj) {
-            // The per-stream sync root keeps other users of the same cached stream from moving its
-            // position during detection.
-            Object syncRoot = CachedProfile.getSyncRoot(stream, new Object());
-            synchronized (syncRoot) {
-                CachedProfile[] profiles = {null};
-                boolean isSet = CachedProfile.tryGet(stream, profiles);
-                CachedProfile cachedProfile = profiles[0];
-                // A live cached file stream may have been read already, so it is rewound before
-                // probing.
-                if (isSet && cachedProfile.getSourceStream() instanceof FileStream && !cachedProfile.isDisposed()) {
-                    stream.setPosition(0L);
-                }
-
-                StreamContainer streamContainer = new StreamContainer(stream);
-                try {
-                    // Later-registered loaders are tried first, so a custom loader can take over a
-                    // format from a built-in one.
-                    for (int i = descriptors1.size() - 1; i >= 0; i--) {
-                        IImageLoaderDescriptor loader = descriptors1.get(i);
-
-                        synchronized (streamContainer.getSyncRoot()) {
-                            // Each loader must see the data from the start; without this, one
-                            // loader's reads would shift the next loader's input.
-                            streamContainer.seekBegin();
-
-                            if (loader.canLoad(streamContainer, loadOptions)) {
-                                return loader;
-                            }
+        // The copy fixes the set of loaders for this pass, and the registry lock is free again
+        // before the stream is touched.
+        IImageLoaderDescriptor[] loaders = getRegisteredDescriptors();
+
+        // The per-stream sync root keeps other users of the same cached stream from moving its
+        // position during detection. An uncached stream serves as its own lock, so two passes over
+        // the same instance still run one after the other.
+        Object syncRoot = CachedProfile.getSyncRoot(stream, stream != null ? stream : new Object());
+        synchronized (syncRoot) {
+            CachedProfile[] profiles = {null};
+            boolean isSet = CachedProfile.tryGet(stream, profiles);
+            CachedProfile cachedProfile = profiles[0];
+            // A live cached file stream may have been read already, so it is rewound before
+            // probing.
+            if (isSet && cachedProfile.getSourceStream() instanceof FileStream && !cachedProfile.isDisposed()) {
+                stream.setPosition(0L);
+            }
+
+            StreamContainer streamContainer = new StreamContainer(stream);
+            try {
+                // Later-registered loaders are tried first, so a custom loader can take over a
+                // format from a built-in one.
+                for (int i = loaders.length - 1; i >= 0; i--) {
+                    IImageLoaderDescriptor loader = loaders[i];
+
+                    synchronized (streamContainer.getSyncRoot()) {
+                        // Each loader must see the data from the start; without this, one
+                        // loader's reads would shift the next loader's input.
+                        streamContainer.seekBegin();
+
+                        if (loader.canLoad(streamContainer, loadOptions)) {
+                            return loader;
                         }
                     }
-                    // Null means no loader recognized the data; callers must handle that.
-                    return null;
-                } finally {
-                    synchronized (streamContainer.getSyncRoot()) {
-                        // The cached profile made while probing is released only when caching is
-                        // requested and closing the container does not dispose the stream.
-                        if (!streamContainer.isStreamDisposedOnClose() && cacheStream) {
-                            CachedProfile[] containerProfiles = {null};
-                            boolean isContainerSet = CachedProfile.tryGet(streamContainer, containerProfiles);
-                            CachedProfile profile = containerProfiles[0];
-                            if (isContainerSet) {
-                                StreamUtils.getInstance().release(profile);
-                            }
+                }
+                // Null means no loader recognized the data; callers must handle that.
+                return null;
+            } finally {
+                synchronized (streamContainer.getSyncRoot()) {
+                    // The cached profile made while probing is released only when caching is
+                    // requested and closing the container does not dispose the stream.
+                    if (!streamContainer.isStreamDisposedOnClose() && cacheStream) {
+                        CachedProfile[] containerProfiles = {null};
+                        boolean isContainerSet = CachedProfile.tryGet(streamContainer, containerProfiles);
+                        CachedProfile profile = containerProfiles[0];
+                        if (isContainerSet) {
+                            StreamUtils.getInstance().release(profile);
                         }
                     }
-
-                    // Rewinding before dispose leaves the caller's stream at the start for the
-                    // loader that reads it next.
-                    streamContainer.seekBegin();
-                    streamContainer.dispose();
                 }
+
+                // Rewinding before dispose leaves the caller's stream at the start for the
+                // loader that reads it next.
+                streamContainer.seekBegin();
+                streamContainer.dispose();
             }
         }
     }
@@ -285,7 +285,8 @@
     }
 
     /**
-     * Registers image loader that support exactly one image format.
+     * Registers image loader that support exactly one image format. The descriptor must be safe to
+     * call from several threads at once and is used by detections started after this call.
      *
      * @param loaderDescriptor Image loader descriptor that support exactly one image format.
      */
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Unregisters image loader.
+     * Unregisters image loader. A detection that is already running may still return it; detections
+     * started after this call do not.
      *
      * @param loaderDescriptor Image loader descriptor that support exactly one image format.
      */
